Let business context beans share fact methods written against a more general type. Today a method marked XPortalFactRule is registered only if its single parameter is exactly the context class that the bean's XPortalBizContext names. One that takes a base class or interface of that context is silently skipped, although the context object could be passed to it, so common facts must be repeated per context. Such methods should be registered too. Where several fact methods share a name, the one closest to the context class should decide the recorded return type, and facts registered today must keep their place.

The gate for a fact method is the parameter check in the loop of analysis. It requires exactly one parameter and then compares that parameter's type to ant.context() with equals. The comment above it says so openly: a method taking a subclass or a supertype of the context is skipped. For a subclass that is right, because a context object need not be an instance of it. For a supertype it is stricter than it has to be, since every context object fits such a parameter.

Take a bean whose context is OrderContext, which extends BaseContext, with an annotated method region(BaseContext) that returns String. Under the present lines BaseContext.equals(OrderContext) is false, so the method is passed over. If it is the only fact method, the methods map stays empty and setItem is never reached, so the bean is not registered at all. Under the new check BaseContext.isAssignableFrom(OrderContext) is true, the map gets region with the value String, and the bean is stored under its Named value.

The same gap hits generic base classes. If a base class declares check(C) with an unbounded type parameter and the bean inherits it without overriding, reflection shows the parameter as Object, which never equals the context class. The wider check accepts it. The price is that erasure hides what C was bound to, so a fact method bound to some other type also appears to take Object and gets in. I accept that, because the annotation on a context bean already states the intent, and resolving generic signatures would be a lot of machinery for a slip that an author has to make on purpose.

Widening the condition alone is not enough. The map is keyed by method name and put simply overwrites, so the last method iterated wins. With equals in place, every qualifying method of one name has the same parameter type, which limits the harm. Once supertypes count, total(BaseContext) returning Number and total(OrderContext) returning BigDecimal both qualify, and getMethods promises no order. The recorded value could turn from BigDecimal into Number for a bean that registers correctly today.

So a name that is already taken needs a rule. I keep the chosen Method per name next to the map and let a new one take over only if it is closer to the context. Closer means that its parameter type is a subtype of the current one. An exact match is a subtype of every other accepted parameter type, so it always wins, whichever comes first: in the example above total maps to BigDecimal in both orders. That is what keeps facts registered today in place.

Equal parameter types still need an answer, because getMethods can return a bridge method beside an override with a narrower return type, and newer compilers copy annotations onto bridges. Both have the same name and the same parameter, and today the later one decides the recorded type. The helper prefers the narrower return type there, which is the one the class really declares. For such a pair the recorded name may therefore differ from what an unlucky iteration order gives now, and that is the result the closeness rule is meant to produce.

One case stays open by design. If two fact methods share a name and take two unrelated interfaces of the context, neither is closer, and the first one met keeps the entry. A direct Java call with the context would be ambiguous in that situation as well, so any tie-break I invented would only hide a naming problem in the bean. Void methods are still dropped before the comparison, so a void overload on the exact context does not block a value-returning one on a supertype.

An alternative is two passes, exact matches first and supertypes only for names still free. That protects the exact matches but leaves the order among several supertypes, and among bridges, to chance, so it would need the comparison anyway. A single comparison in one private method covers all of it. The map handed to BusinessAction keeps its shape, name to simple return type name. Whatever invokes the facts later is probably content with that, but it should be checked that it does not look a method up by the exact context parameter.

Tests should pin down that a supertype-only bean is registered, that a method asking for a subclass of the context is still left out, and that an exact match beats a supertype overload. A covariant override should record the narrow type. Since the order of getMethods cannot be forced, the closeness rule is best exercised with several such names in one bean.

@@ -3,7 +3,9 @@
  * both XPortalBizContext and Named, analysis collects its fact methods into a map from method name
  * to the simple name of the return type. If at least one such method is found, a BusinessAction
  * built from the class and that map is stored in the BizContextManager service under the Named
- * value. Classes that lack either annotation are ignored.
+ * value. Classes that lack either annotation are ignored. A fact method takes the context class
+ * named by XPortalBizContext, or any supertype of it, as its only parameter. When several fact
+ * methods share a name, the one closest to the context class supplies the return type.
  */
 package com.inet.xportal.rule.scanner.impl;
 
@@ -49,16 +51,18 @@
     logger.debug("Name:" + name);
     XPortalBizContext ant = clazz.getAnnotation(XPortalBizContext.class);
     Map<String, String> methods = new HashMap<>();
+    // The method behind each entry of methods, needed to settle which one keeps a shared name.
+    Map<String, Method> chosen = new HashMap<>();
     try {
       // getMethods yields public methods only, inherited ones included.
       for (Method m : clazz.getMethods()) {
         if (!m.isAnnotationPresent(XPortalFactRule.class)) {
           continue;
         }
-        // The match uses equals, so the single parameter must be exactly the annotation's context
-        // class; a method taking a subclass or supertype of it is skipped.
-        if (null == m.getParameterTypes() || m.getParameterTypes().length != 1
-            || !m.getParameterTypes()[0].equals(ant.context())) {
+        // The context object has to fit the single parameter, so the annotation's context class and
+        // every supertype of it are accepted; a method asking for a subclass is skipped.
+        Class<?>[] parameters = m.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(ant.context())) {
           continue;
         }
         // A fact method must return a value; void methods are skipped because the map records the
@@ -66,8 +70,13 @@
         if (m.getReturnType().equals(Void.TYPE)) {
           continue;
         }
-        // Keyed by name only, so when overloads qualify, the one iterated last replaces the
-        // earlier entry.
+        // Keyed by name only, so when several fact methods share a name, a later one replaces the
+        // earlier entry only if it is closer to the context class.
+        Method current = chosen.get(m.getName());
+        if (null != current && !isCloser(m, current)) {
+          continue;
+        }
+        chosen.put(m.getName(), m);
         methods.put(m.getName(), m.getReturnType().getSimpleName());
       }
     } catch (Throwable e) {
@@ -80,4 +89,24 @@
       BizContextManager.INSTANCE.service().setItem(name, new BusinessAction(clazz, methods));
     }
   }
+
+  /**
+   * Tells whether a fact method should take over the entry of another one with the same name. Both
+   * methods must have exactly one parameter, of the context class or a supertype of it.
+   * 
+   * @param candidate the method that may take over the entry
+   * @param current the method that holds the entry
+   * @return true if the candidate is closer to the context class
+   */
+  private static boolean isCloser(final Method candidate, final Method current) {
+    Class<?> candidateType = candidate.getParameterTypes()[0];
+    Class<?> currentType = current.getParameterTypes()[0];
+    if (!candidateType.equals(currentType)) {
+      // Unrelated types, such as two interfaces of the context class, leave the entry as it is.
+      return currentType.isAssignableFrom(candidateType);
+    }
+    // With equal parameters, a bridge method and the override behind it differ in the return type
+    // only; the narrower one is what the class really declares.
+    return current.getReturnType().isAssignableFrom(candidate.getReturnType());
+  }
 }
